The logic that creates and compares tracks in Track is harder to follow than the rules behind it. The step that prepares a Realm proxy is written out in both constructors, the two JSON conversions bury their normal path under nested conditions, and equality is packed into one long expression that fetches the name twice. Please simplify this so that each rule is stated once and reads from top to bottom. Nothing may change for callers: the same models are accepted or skipped, in the same order, with the same exceptions and the same equality results.

The rules in Track are small, but the code spends more structure on them than they need. There are three separate causes: a setup step copied between constructors, conversions that put the successful case at the deepest indentation, and an equality test that squeezes three decisions into a single return. None of them gives a wrong result today. The cost falls on whoever next touches the class, because they have to rebuild a simple rule from its nesting or remember that a second copy exists.

The constructors are the plainest duplication. Both the no-argument one and the one taking an id check whether the instance is a RealmObjectProxy and, if it is, call realm$injectObjectContext. The second then calls setId, and its comment explains that this needs the context to be there already. So the ordering matters, yet it is guaranteed by two identical blocks that could drift apart. If someone adjusted the injection in one and missed the other, creating a track by id on a proxy would behave differently from creating an empty one.

Chaining with this() fits that well. The no-argument constructor finishes completely before the body of the id constructor goes on, so injection still happens before setId, and it happens exactly once per construction, as it does now. I considered a private helper method that both constructors call, but that would still leave two call sites to keep in step, and it would add a method to an entity whose shape Realm cares about. The constructor chain needs nothing new, and the language enforces the order.

For an ordinary instance, new Track(42) currently fails the proxy check, skips the injection and sets the id to 42. With the chain, the same check fails inside the no-argument constructor and then the id is set to 42. On a proxy the check succeeds in both versions and the injection comes first. The comment about the context being injected just above would no longer be true, so it has to point at this() instead, and the comment on the no-argument constructor should say that the other one relies on it.

The single-model conversion has two reasons to reject its input: the model is null, or its id is empty. Today both are expressed as positive conditions wrapped around the real work, with one return null at the very bottom serving both. A reader has to hold two open branches in mind while going through five setter calls. I would rather turn each reason into an early return, so that the rejections come first and the copying runs at the top level of the method.

The empty-id test keeps using TextUtilsFrame.isStringNotEmpty, only negated. It reads slightly awkwardly, and I could spell out a null and length check instead, but then the class would hold its own notion of what an empty string is, and I could not promise that it matches the helper in every case. Keeping the helper means exactly the same ids are accepted. I also keep trackId as a local, so the value that is tested is the value that is parsed.

With an id of "42", the present code passes both conditions, builds a track with id 42, copies the component id, name, tag, color and order value, and returns it. The flat form passes both guards and does the same copying in the same order. With an id of "", the present code falls through to the final return null, and the new form returns null at the second guard. An id of "abc" reaches Long.parseLong in both and throws NumberFormatException. I deliberately leave that alone, since swallowing it would be a change in behaviour and not a simplification.

The list conversion has the same shape with one more level: a check on the list, an index loop, and a null check on each result. The index is used only to fetch the element, so an enhanced for loop says the same thing with less to read. An early return of the empty list handles the null or empty input, and the loop then sits directly in the method. ListUtils.isNotEmpty stays for the same reason as the string helper. The result is still a fresh ArrayList in every case and never null, which matters because the item and session models return it directly as their own track list.

The order of results and the skipping are untouched. Given models with ids "42", "" and "7", both forms return two tracks, 42 and then 7. A null element in the middle is also dropped in both, because the single-model conversion answers null for it. The one theoretical difference is that an iterator can notice a list being modified during the loop where an index would not, but nothing in the loop body writes to the input list, so I do not expect that to arise.

Equality mixes an or with two ands and no parentheses, so a reader has to recall operator precedence to see that identity wins outright. It also calls getName twice on the same object, once to test for null and once to compare, and on a managed object each call is probably a database read. Splitting it into an identity check, a type check and a comparison on a local name makes the three decisions visible and reads this track's name once.

The outcomes have to stay exactly as they are, since the global search screen uses this equality to match a track against an earlier one. Two tracks named "Keynote" with ids 1 and 2 are equal before and after. Two distinct tracks with a null name are unequal in both, because the null test fails, while a track without a name still equals itself through the identity check. Two tracks whose name is the empty string are equal in both, since only null is special here. I was tempted by Objects.equals, but it would make all tracks with a null name equal to each other, which is a different rule.

No signature or visibility changes, so callers that create a track by id and then fill in the rest with setters are unaffected. Tests should pin down what must survive the restructuring: a null model and an empty id give null, "abc" throws, a mixed list keeps its order without the rejected models, and a null list gives an empty one. For equality they should cover same name with different ids, a null name against another null name, a null name against itself, and a non-track argument. The proxy path is harder to reach from a plain unit test, so opening a stored track on a device still has to be checked.

@@ -62,8 +62,9 @@
     private int count;
     
     /**
-     * Realm needs a no-argument constructor; when the instance is a proxy, its object context is
-     * injected before any field access.
+     * Realm needs a no-argument constructor. When the instance is a proxy, its object context is
+     * injected here, before any field access; the constructor taking an id chains to this one and
+     * relies on that.
      */
     public Track() {
         if (this instanceof RealmObjectProxy) {
@@ -72,10 +73,8 @@
     }
     
     public Track(long id) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // setId goes through realmSet$id, which on a proxy needs the context injected just above.
+        // setId goes through realmSet$id, which on a proxy needs the context that this() injects.
+        this();
         setId(id);
     }
     
@@ -86,19 +85,20 @@
      */
     @Nullable
     public static Track fromJsonApi(@Nullable TrackJsonApi model) {
-        if (model != null) {
-            String trackId = model.getId();
-            if (TextUtilsFrame.isStringNotEmpty(trackId)) {
-                Track track = new Track(Long.parseLong(trackId));
-                track.setComponentId(model.getComponentId());
-                track.setName(model.getName());
-                track.setTag(model.getTag());
-                track.setColor(model.getColor());
-                track.setOrderValue(model.getOrderValue());
-                return track;
-            }
-        }
-        return null;
+        if (model == null) {
+            return null;
+        }
+        String trackId = model.getId();
+        if (!TextUtilsFrame.isStringNotEmpty(trackId)) {
+            return null;
+        }
+        Track track = new Track(Long.parseLong(trackId));
+        track.setComponentId(model.getComponentId());
+        track.setName(model.getName());
+        track.setTag(model.getTag());
+        track.setColor(model.getColor());
+        track.setOrderValue(model.getOrderValue());
+        return track;
     }
     
     /**
@@ -108,12 +108,13 @@
      */
     public static List<Track> fromJsonApi(List<TrackJsonApi> trackList) {
         List<Track> list = new ArrayList<>();
-        if (ListUtils.isNotEmpty(trackList)) {
-            for (int i = 0, max = trackList.size(); i < max; i++) {
-                Track track = fromJsonApi(trackList.get(i));
-                if (track != null) {
-                    list.add(track);
-                }
+        if (!ListUtils.isNotEmpty(trackList)) {
+            return list;
+        }
+        for (TrackJsonApi model : trackList) {
+            Track track = fromJsonApi(model);
+            if (track != null) {
+                list.add(track);
             }
         }
         return list;
@@ -232,7 +233,14 @@
      */
     @Override
     public boolean equals(Object trackObj) {
-        return trackObj == this || trackObj instanceof Track && getName() != null && getName().equals(((Track) trackObj).getName());
+        if (trackObj == this) {
+            return true;
+        }
+        if (!(trackObj instanceof Track)) {
+            return false;
+        }
+        String name = getName();
+        return name != null && name.equals(((Track) trackObj).getName());
     }
     
     @Override
